A caller holding several ids of nonwork types has no direct way to turn them into business objects. The class builds one object from one id, so every such caller has to write its own loop and decide for itself about order, repeated ids and an id the user may not access. We want one call that takes a session and a group of ids and gives back the matching nonwork types in the same order, failing as a whole when any one of them is refused. Creating a single object must keep working as it does today.

Today the way from an ObjectId to a NonWorkType is the constructor that takes a PSessionCommands and one objID and hands both, together with NonWorkTypeDef.NONWORKTYPE_DEF, to the superclass. That suits a caller with one id. A caller with a group of them has to repeat the call and collect the results, and nothing in the class says how the results should line up with the ids or what to do when one of them is refused. The need is modest, but the rule belongs beside the constructor rather than in each caller.

I add a static method, createNonWorkTypes, that takes the session and a Collection of ObjectId and returns a List of NonWorkType. It calls the existing two-argument constructor once for each id. Going through that constructor matters more than saving a line: the definition and the access rule documented there apply to every element without being restated, and a later change to how one object is built reaches the group as well.

The real decision is what happens on a refusal. The constructor documents a PhoenixException when the user has no access to the object named by objID. I considered leaving such ids out and returning the rest, which would be handy for a list on screen. But the declared type is the general PhoenixException, and it probably covers other failures too, so catching it would hide real errors behind a shorter list. It would also break the match between positions in the ids and in the result. So the exception passes through untouched, and the caller gets either a complete list or none.

Take three ids A, B and C, where the user may access all of them. With the present lines the caller makes three constructor calls and gathers three objects itself; with the new method one call returns a list holding the objects for A, B and C in that order. If B is refused, a caller's own loop today has A's object in hand when the exception arrives and has to choose what to do with it. The new method stops at B, never tries C, and lets the exception out with no list returned.

Repeated ids deserve a clear rule. For A, B, A the method returns three separate objects, the first and third both built from A. Merging them would need ObjectId to work as a key, which it probably does but which I would have to check, and it would again upset the positions. An empty collection gives an empty list without touching the session. A null id inside the collection is simply passed on to the constructor, so it means whatever it means there; I state that in the comment rather than invent a second rule.

The order is that of the collection's own iterator, so a list keeps its sequence while an unordered set gives whatever order it iterates in. I return a List so that positions can be used, and a fresh ArrayList so that the caller is free to sort or trim it. A plain loop fits better than a stream here, because PhoenixException is probably a checked exception and a lambda would need wrapping to let it through.

Nothing changes for existing callers. The constructor keeps its signature and its body, and the new method adds no instance field, so serialization has nothing new to carry. The manifest registers NonWorkType.class against its business object name and the icon code tests with instanceof; the objects from the new method are of exactly this class, so both treat them like any others. Besides the method I add the collection imports, a sentence in the class comment and a pointer from the constructor's comment, so that someone reading about the single form finds the group form.

A test should pin down that the result has the same size and order as the ids, that a repeated id yields two distinct instances, and that an empty collection yields an empty list. It should also check that a refusal in the middle surfaces as the PhoenixException the constructor throws, and that ids after the refused one are not attempted.

@@ -7,10 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Business object built on NonWorkTypeDef.NONWORKTYPE_DEF, which both session constructors pass to
  * the superclass.
+ *
+ * <p>A single object is created with a constructor; a group of objects whose ids are known is
+ * created with {@link #createNonWorkTypes(PSessionCommands, Collection)}.
  */
 public class NonWorkType extends BusinessObject implements Serializable {
 
@@ -48,11 +54,44 @@
    * The <code>ObjectId</code> that identifies the Business Object to be instantiated.
    * 
    * @throws PhoenixException if user does not have access to the Business Object specified by <code>objID</code>.
+   * @see #createNonWorkTypes(PSessionCommands, Collection)
    */
   public NonWorkType(final PSessionCommands session, final ObjectId objID)
     throws PhoenixException
   {
     super(session, NonWorkTypeDef.NONWORKTYPE_DEF, objID);
+  }
+
+  /**
+   * Creates one <code>NonWorkType</code> for each of the given ids.
+   *
+   * <p>The result has the same size as <code>objIDs</code> and follows its iteration order. An id
+   * that occurs more than once yields a separate object each time, and a null id is passed on to
+   * the constructor as it stands.
+   *
+   * @param session 
+   * The <code>PSessionCommands</code> that owns the created objects.
+   * 
+   * @param objIDs 
+   * The ids that identify the Business Objects to be instantiated.
+   * 
+   * @return 
+   * A new list, which the caller may modify; empty if <code>objIDs</code> is empty.
+   * 
+   * @throws PhoenixException if user does not have access to one of the Business Objects. No list
+   * is returned then, and the ids after the refused one are not tried.
+   */
+  public static List<NonWorkType> createNonWorkTypes(
+    final PSessionCommands session, final Collection<ObjectId> objIDs)
+    throws PhoenixException
+  {
+    final List<NonWorkType> nonWorkTypes = new ArrayList<NonWorkType>(objIDs.size());
+    // A refused id is not skipped: the list would no longer line up with objIDs.
+    for (final ObjectId objID : objIDs)
+    {
+      nonWorkTypes.add(new NonWorkType(session, objID));
+    }
+    return nonWorkTypes;
   }
 
 
